The parameter index misbehaves when an experiment lists several values for one query parameter. While the tree is built, a group holding such experiments can be divided by the same parameter again and again. The build then runs until the stack gives out, and the affected experiments are missing from lookups. An experiment listed under both a concrete value and the exist marker also comes back twice from one lookup.

Building must always finish with every experiment still reachable, and a divided index must return each experiment at most once, in the present order. Pages whose index builds properly today should keep their current results.

The index divides a page's experiments by one query parameter, then hands each group to the private build, which may divide it further. At every level the key comes from getMaxKey, which looks only at the experiments in front of it and picks the key with the most distinct values. It is told nothing about the keys already used higher up, and neither is the private build. That is harmless while each experiment lists a single value per key, because a group under one value then has just that value left to offer.

It stops being harmless when an experiment lists several values. I take it that groupExpers files an experiment under every value it lists, which I still want to confirm, but the marker groups being pulled out beside the per-value ones fit that reading. A group for the value x then holds experiments that all list x, and some of them bring other values of the same key along. If enough distinct values come along, getMaxKey chooses the same key again, and its x group is the very group we started from.

A small case shows it. Suppose the need count is 3, A lists x, y and z for tab, and B and C list only x. The root has three experiments and tab has three distinct values, so it divides on tab. The group for x is A, B and C. In the private build that is again three experiments, tab again has three values, and the next group for x is once more A, B and C. Nothing in those lines ends this except running out of stack.

The catch of Throwable in build makes the result quieter but no better. A StackOverflowError somewhere deep is reported and treated as a failed build, and the failed value is left out of indexData. What remains is a very long chain of nodes. A lookup with tab=x follows it, finds no child for x at the bottom and no other branch, and brings back none of A, B and C, assuming the walk itself does not overflow first. If A, B and C all list x, y and z, it is worse: every level has three children that each repeat the problem, so the work multiplies and in practice never ends.

The cure I want is to use each key at most once on the way from the root to a leaf. Once a group has been formed by the value of tab, asking about tab again tells a lookup nothing new, since the lookup has already read that parameter from the same address. So getMaxKey receives the keys already spent on this path and skips them, and a group with no other worthwhile key becomes a leaf through the path that already exists for that.

The code suggests another stopping rule: give up when a group is as large as the collection it came from. I don't like it, for two reasons. A group that did not shrink under tab may still divide well on some other key, and that chance would be lost. And a group that shrank once would still be divided a second time on the same key before the rule noticed, leaving a layer that does nothing. A plain depth limit has similar faults and needs an arbitrary number on top.

The spent keys must belong to a path, not to the whole tree. Two sibling groups under tab may both want to divide by a second parameter, and one of them using it must not take it from the other. The constructor therefore copies the set it was given, adds its own indexKey, and passes the copy to all its children. A single shared set with add and remove around each recursion would save the copies, but build swallows exceptions, so a missed removal could silently corrupt the choice for later siblings. The sets hold only a handful of key names, so copying is the safer trade.

This should leave healthy trees alone. Dividing a group again by the key that formed it always gives back a group with the same members, whether it was formed by a concrete value or by a marker. So wherever that key is chosen again and yields two or more groups, the present recursion cannot end. Skipping it only touches trees that are broken today. The first key chosen at the root is also unaffected, because the root starts with an empty set, and the strictly greater comparison that settles ties is not involved.

With the example above, the root still divides on tab. The group for x now finds tab spent, and if no other parameter qualifies it becomes a leaf with A, B and C at level 2. A lookup with tab=x returns all three, tab=y returns just A, and an unknown value returns an empty list because no experiment sits in the other branch.

The second weakness has the same root and lies in get. For a non-empty parameter it adds everything from the exist branch and then everything from the child for the exact value, without checking for overlap. Let A list x and the exist marker, B list y and C list z. The index divides, A sits in both branches, and tab=x gives A followed by A. Page loops over what routerIndex.get returns for routers, so a repeated entry means that loop handles the same router twice.

I want the lookup to return A once, at the position where it first appears. The cleanest shape is one pass that carries a result list and a record of what it has already added, so overlaps between branches are caught at any depth. That moves the recursion into a private helper, and get keeps its signature, its null for a null Uri and its direct return of a leaf's own list. It also spares building and copying an intermediate list at each inner node.

The record compares by identity, through an IdentityHashMap. What I need to drop is the same object reached by two routes, and that is exactly what identity expresses. A HashSet would lean on whatever equality the experiment classes define, which I would have to check, and it could merge two separate experiments that merely compare equal. Branch order stays exist or empty first, then the exact child or else other, so a result without overlap comes out just as it does now.

In the private build I fold the two leaf returns into one, because being too small and having no unused key left now lead to the same outcome for the same kind of reason. The empty-group case still returns null before anything else, and the need count is still read from the configuration in the same place. The file comment has to follow as well, since the private constructor takes one more argument and the once-per-path rule is worth stating where the shape of the tree is described.

Tests should pin the three-experiment case with x shared: the build returns, tab=x yields A, B and C, and tab=y yields A alone. The variant where all three list x, y and z should finish too and return all three for each value. Another should give a group a second parameter with enough values and check that both siblings under tab may divide on it. For lookups, the exist case should give A once for tab=x and A then B for tab=y, and a page with single-valued experiments should give the same lists in the same order as today.

@@ -2,8 +2,10 @@
  * Builds a tree that groups a page's experiments by the values of one URL query parameter, so a
  * lookup reads that parameter and walks only the matching branch instead of testing every
  * experiment. The public build picks the key with the most distinct values through getMaxKey. The
- * five-argument constructor then splits the experiments with groupExpers and recurses through the
- * private build for each group, until a group is small or can't be split further. Each node is
+ * six-argument constructor then splits the experiments with groupExpers and recurses through the
+ * private build for each group, until a group is small or can't be split further. An experiment
+ * that lists several values of a key sits in several groups, so a key is used at most once on the
+ * way from the root to a leaf, and a lookup adds such an experiment only once. Each node is
  * either a leaf holding values or an inner node with indexKey, per-value children in indexData and
  * the exist, empty and other branches, and get(Uri) walks that shape.
  */
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +66,14 @@
 			// Example: with a need count of 3, a page with 2 experiments gets no index and null is
 			// returned.
 			if (buckets != null && buckets.size() >= paramIndexNeedCount) {
-				String key = getMaxKey(buckets, paramIndexNeedCount);
+				// Nothing has been split yet, so the root may choose any key.
+				HashSet<String> usedKeys = new HashSet<String>();
+				String key = getMaxKey(buckets, paramIndexNeedCount, usedKeys);
 				if (key == null) {
 					return null;
 				} else {
 					// The root node is level 1, and its parentValue is the chosen key itself.
-					return new ParamIndex<T>(sourePage, key, buckets, key, 1);
+					return new ParamIndex<T>(sourePage, key, buckets, key, 1, usedKeys);
 				}
 			} else {
 				return null;
@@ -85,23 +90,26 @@
 	 *
 	 * @param sourePage    页面元数据
 	 * @param buckets 页面关联的实验列表
+	 * @param usedKeys 从根节点到本组已经用过的参数，不再用于分组
 	 * @return 构建好的参数索引
 	 */
-	private static <T extends ExperData> ParamIndex<T> build(Page sourePage, Collection<T> buckets, int level, String value) {
+	private static <T extends ExperData> ParamIndex<T> build(Page sourePage, Collection<T> buckets, int level, String value,
+			HashSet<String> usedKeys) {
 		try {
 			int paramIndexNeedCount = RangerConfig.getParamIndexNeedCount();
 			if (buckets == null || buckets.isEmpty()) {
 				return null;
-			} else if (buckets.size() < paramIndexNeedCount) {
+			}
+			// A group stays a leaf when it is small, or when no key that is still unused on this
+			// path has enough distinct values to split on.
+			String key = null;
+			if (buckets.size() >= paramIndexNeedCount) {
+				key = getMaxKey(buckets, paramIndexNeedCount, usedKeys);
+			}
+			if (key == null) {
 				return new ParamIndex<T>(sourePage, buckets, value, level);
 			} else {
-				String key = getMaxKey(buckets, paramIndexNeedCount);
-				// No key has enough distinct values to split on, so this group also stays a leaf.
-				if (key == null) {
-					return new ParamIndex<T>(sourePage, buckets, value, level);
-				} else {
-					return new ParamIndex<T>(sourePage, key, buckets, value, level);
-				}
+				return new ParamIndex<T>(sourePage, key, buckets, value, level, usedKeys);
 			}
 		} catch (Throwable ex) {
 			MtopRequester.reportException("ParamIndex.build", sourePage.url, ex);
@@ -130,7 +138,8 @@
 	/**
 	 * 构建参数索引时的基础方法。
 	 */
-	private ParamIndex(Page sourePage, String indexKey, Collection<T> buckets, String parentValue, int level) {
+	private ParamIndex(Page sourePage, String indexKey, Collection<T> buckets, String parentValue, int level,
+			HashSet<String> usedKeys) {
 		this.indexKey = indexKey;
 		this.parentValue = parentValue;
 		this.level = level;
@@ -165,19 +174,24 @@
 			this.empty = null;
 			this.other = null;
 		} else {
+			// Every experiment in the group for x lists x, so splitting that group by indexKey
+			// again would only give the same group back, without end. The set is copied because
+			// a key used below one child must stay open to its siblings.
+			HashSet<String> childUsedKeys = new HashSet<String>(usedKeys);
+			childUsedKeys.add(indexKey);
 			// The marker groups are removed first so the loop below builds only per-value
 			// children; a missing group comes back as null and makes build return null for that
 			// branch.
 			Collection<T> existExpers = groupedBuckets.remove("<RANGER_EXIST>");
-			this.exist = build(sourePage, existExpers, level + 1, "<RANGER_EXIST>");
+			this.exist = build(sourePage, existExpers, level + 1, "<RANGER_EXIST>", childUsedKeys);
 			Collection<T> emptyExpers = groupedBuckets.remove("<RANGER_EMPTY>");
-			this.empty = build(sourePage, emptyExpers, level + 1, "<RANGER_EMPTY>");
+			this.empty = build(sourePage, emptyExpers, level + 1, "<RANGER_EMPTY>", childUsedKeys);
 			Collection<T> otherExpers = groupedBuckets.remove("<RANGER_OTHER>");
-			this.other = build(sourePage, otherExpers, level + 1, "<RANGER_OTHER>");
+			this.other = build(sourePage, otherExpers, level + 1, "<RANGER_OTHER>", childUsedKeys);
 			this.indexData = new HashMap<String, ParamIndex<T>>();
 			// 保留value去掉empty和other剩下的之后的相关实验
 			for (Map.Entry<String, List<T>> entry : groupedBuckets.entrySet()) {
-				ParamIndex<T> one = build(sourePage, entry.getValue(), level + 1, entry.getKey());
+				ParamIndex<T> one = build(sourePage, entry.getValue(), level + 1, entry.getKey(), childUsedKeys);
 				// build returns null for an empty group or on failure; such values are left out of
 				// indexData, and lookups for them fall through to other.
 				if (one != null) {
@@ -190,7 +204,9 @@
 	/**
 	 * Leaves return their list. Inner nodes add the empty or exist branch, then the child for the
 	 * exact value or else other. Example: with A filed under x, B under y and C under
-	 * <RANGER_OTHER>, ?tab=x yields [A] and ?tab=z yields [C].
+	 * <RANGER_OTHER>, ?tab=x yields [A] and ?tab=z yields [C]. An experiment reached through two
+	 * branches is returned once, at its first position: with A filed under both x and
+	 * <RANGER_EXIST>, ?tab=x still yields [A].
 	 */
 	public List<T> get(Uri uri) {
 		if (uri == null) {
@@ -198,27 +214,42 @@
 		}
 		if (values != null) {
 			return values;
+		}
+		List<T> list = new ArrayList<T>();
+		collect(uri, new IdentityHashMap<T, Boolean>(), list);
+		return list;
+	}
+
+	/**
+	 * Appends the experiments of the branches matching uri to list. The seen map is shared by the
+	 * whole walk and compares by identity, so only the same experiment object is left out.
+	 */
+	private void collect(Uri uri, IdentityHashMap<T, Boolean> seen, List<T> list) {
+		if (values != null) {
+			for (T exper : values) {
+				if (seen.put(exper, Boolean.TRUE) == null) {
+					list.add(exper);
+				}
+			}
+			return;
+		}
+		String value = uri.getQueryParameter(indexKey);
+		if (TextUtils.isEmpty(value)) {
+			if (empty != null) {
+				empty.collect(uri, seen, list);
+			}
 		} else {
-			String value = uri.getQueryParameter(indexKey);
-			List<T> list = new ArrayList<T>();
-			if (TextUtils.isEmpty(value)) {
-				if (empty != null) {
-					list.addAll(empty.get(uri));
-				}
-			} else {
-				if (exist != null) {
-					list.addAll(exist.get(uri));
-				}
-			}
-			// A missing parameter gives a null value; HashMap accepts a null key and simply finds
-			// no child, so the other branch is used.
-			ParamIndex<T> index = indexData.get(value);
-			if (index != null) {
-				list.addAll(index.get(uri));
-			} else if (other != null) {
-				list.addAll(other.get(uri));
-			}
-			return list;
+			if (exist != null) {
+				exist.collect(uri, seen, list);
+			}
+		}
+		// A missing parameter gives a null value; HashMap accepts a null key and simply finds
+		// no child, so the other branch is used.
+		ParamIndex<T> index = indexData.get(value);
+		if (index != null) {
+			index.collect(uri, seen, list);
+		} else if (other != null) {
+			other.collect(uri, seen, list);
 		}
 	}
 
@@ -250,11 +281,11 @@
 	}
 
     /**
-	 * 从页面的所有实验中，找出取值种类最多的参数
-	 */
-	private static String getMaxKey(Collection<? extends ExperData> buckets, int minCount) {
+	 * 从给定的实验中，找出取值种类最多的参数，已经用过的参数除外
+	 */
+	private static String getMaxKey(Collection<? extends ExperData> buckets, int minCount, HashSet<String> usedKeys) {
 		// Distinct values are gathered per key across all experiments, and the key whose set is
-		// largest wins.
+		// largest wins. Keys in usedKeys are passed over.
 		HashMap<String, HashSet<String>> acc = new HashMap<String, HashSet<String>>();
 		String result = "";
 		int max = 0;
@@ -265,6 +296,7 @@
 			}
 			for (MatchRule.Query query : bucket.bucket.matchRule().query) {
 				if (query == null || TextUtils.isEmpty(query.key)
+						|| usedKeys.contains(query.key)
 						|| query.value == null || query.value.isEmpty()
 				) {
 					continue;
